The holder's doubling search and its two-place rounding only ever work on numbers written into the methods, so each can show just one answer: 16 and 12.33. Anyone who wants to check another pair of values and limits, or another number and scale, has to copy the arithmetic. Let callers run both computations on inputs they choose. The search should give a correct positive divisor for any int values, and should refuse limits of zero or less with a clear error. The existing no-argument methods must keep returning what they return today, and the descriptive comments should stay true.

Two of the methods that do real arithmetic here are findPowerOfTwo and roundSampleFloat, and neither takes an argument. The search holds 2133 and 2112 as locals with the limits 1213 and 244 written into its condition, and the rounding holds 12.3333f and a scale of 2. The logic is general, but the only inputs it can ever see are those constants, so a caller who wants a different sample has nothing to call.

I want one parameterised method for each computation, with the two no-argument methods handing their constants over. The alternative that the class itself suggests is another fixed-value method with a different literal, but that gives only one more answer and one more copy of the arithmetic. Delegating also means the known results, 16 and 12.33, exercise the general code. I give the new methods their own names, findDoublingDivisor and roundToScale, because each describes an operation on arguments and not a sample.

For the search, the present condition stops when x / i is under 1213 and y / i is under 244. The general form keeps going while either quotient is at or above its limit, which is the exact negation, so the strict comparison is preserved. With the present constants, i=8 gives 266 and 264, and 264 is still too large; i=16 gives 133 and 132 and the search ends. A caller passing 9000 with limit 1213 and 2112 with limit 100 gets 32, because at 16 the second quotient is 132 and at 32 the quotients are 281 and 66.

Opening the inputs exposes an overflow that the constants never reach. If the counter stays an int, Integer.MAX_VALUE with a limit of 1 still has quotient 1 at i=1073741824; the next doubling wraps to -2147483648, the quotient becomes 0, and the search returns a negative divisor. Holding i in a long and returning a long gives 2147483648 instead, which is the true answer. findPowerOfTwo must keep its int return type, so it casts, and that is safe because its result is always 16.

Limits need a check as well. For a value of zero or more the quotient never goes below 0, so a limit of 0 can never be met: the counter would double until it overflowed to 0 and the division would then fail with an ArithmeticException that says nothing useful. I reject any limit of zero or less up front with an IllegalArgumentException that includes both limits. A negative value could technically satisfy a limit of 0, but one plain rule is easier to document than an exception that depends on sign. Negative values with positive limits are fine, since their quotients are already under the limit at i=1.

For the rounding, I keep BigDecimal and ROUND_HALF_EVEN so that 12.3333f at scale 2 still gives 12.33, while scale 1 now gives 12.3. HALF_EVEN matters more once callers choose the value: 0.125f is an exact tie, so scale 2 gives 0.12, while 0.375f gives 0.38. A negative scale works too and rounds to tens or hundreds. NaN and the infinities have no decimal expansion, so the BigDecimal constructor throws NumberFormatException; I let that through and say so in the method's comment, since no rounded value would be honest.

The comments have to follow. The opening one claims that every public method uses only its own constants and that no method calls another, and both claims stop being true. The class description speaks only of fixed sample values, so it needs widening. What does hold is that no instance state is involved, so calls remain independent of each other. The activity that creates this holder calls only spinLoop, which this leaves alone.

A test should pin 16 and 12.33 for the no-argument methods, 32 for the search example above, 2147483648 for Integer.MAX_VALUE with limit 1 on both sides, and the rejection of a limit of 0 in either position. On the rounding side it should cover the 0.125f and 0.375f ties and the exception for NaN.

@@ -1,10 +1,12 @@
 /*
- * Every public method here builds its answer only from constants declared inside it, so each call
- * returns the same value and no instance state is read or written. The methods come in a few
+ * Apart from findDoublingDivisor and roundToScale, which work on their arguments, every public
+ * method here builds its answer only from constants declared inside it, so each call returns the
+ * same value. No instance state is read or written. The fixed methods come in a few
  * repeated shapes: empty-list checks that answer TRUE, flag getters that answer FALSE, parsing of
  * float literals with an f suffix, BigDecimal rounding to two places, a doubling search that ends
- * at 16, and string building from 1212. No method calls another, so they can run in any order and
- * any number of times.
+ * at 16, and string building from 1212. findPowerOfTwo and roundSampleFloat pass their constants
+ * to the two methods named above, and no other method calls another, so they can run in any order
+ * and any number of times.
  */
 package cn.calnotec.recorder.luyin.diagnostics;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Holder of filler methods that compute fixed sample values.
+ * Holder of filler methods that compute fixed sample values, plus the doubling search and the
+ * rounding for values chosen by the caller.
  */
 public class DummyResultHolder {
 
@@ -60,11 +63,23 @@
      * 16.
      */
     public int findPowerOfTwo() {
-        int i = 1;
-        int x = 2133;
-        int y = 2112;
-        while (true) {
-            if (x / i < 1213 && y / i < 244) break;
+        int x = 2133;
+        int y = 2112;
+        return (int) findDoublingDivisor(x, 1213, y, 244);
+    }
+
+    /**
+     * Returns the first power of two, starting at 1, for which x / i is under xLimit and y / i is
+     * under yLimit. The result is a long because a large int with a limit of 1 needs 2147483648.
+     *
+     * @throws IllegalArgumentException if either limit is zero or less
+     */
+    public long findDoublingDivisor(int x, int xLimit, int y, int yLimit) {
+        if (xLimit <= 0 || yLimit <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + xLimit + ", " + yLimit);
+        }
+        long i = 1;
+        while (x / i >= xLimit || y / i >= yLimit) {
             i *= 2;
         }
         return i;
@@ -77,8 +92,18 @@
      */
     public Float roundSampleFloat() {
         float f = 12.3333f;
-        BigDecimal decimal = new BigDecimal(f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return roundToScale(f, 2);
+    }
+
+    /**
+     * Rounds value to the given number of decimal places with HALF_EVEN, so an exact tie such as
+     * 0.125 at scale 2 goes to 0.12. A negative scale rounds to tens, hundreds and so on.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public Float roundToScale(float value, int scale) {
+        BigDecimal decimal = new BigDecimal(value);
+        decimal = decimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
         return decimal.floatValue();
     }
 
